The alphabet picker draws a divider, a small spacer and a section title for every group whose id maps to a title resource, whether or not that group holds any entries. When a group is empty, for example a favourites section the user has not filled yet, the menu shows a title followed by nothing and then runs straight into the next section. That looks broken and wastes space in a small dropdown. Groups with no entries should draw no header at all. Groups that have entries, the primary row and the extra button should look exactly as they do now.

In GenericAlphabetsDropdown, the loop over `list.getValue().getGroups()` handles each group in two steps. It first asks `AppPreferences.INSTANCE.getLabelResIdForKey(section.getId())` for a title resource. If the result is positive, it draws `Dividers.MenuDivider`, a 4 dp `Spacer` and `DropdownItemsKt.SectionTitle` inside the replaceable group keyed -1701857368. Only after that does it iterate `section.getValue()` and draw one `AlphabetItem` per entry. The header decision depends only on the label id and never looks at whether the group contains anything.

That is the gap. Take a group whose id resolves to a positive label but whose value is an empty list. Today it produces a divider, a spacer and a title, and no rows. A group with the same label and two entries produces the same header followed by two rows, which is correct. A group whose label id is 0 or negative draws no header in either case. So only the combination of a positive label and no entries goes wrong.

The fix belongs in the header condition. It should become "has a title and has at least one entry". I want a small static helper that reports whether a group's value yields any element. It can take the `IdValue` and check whether the iterator of its value has a next element. The helper is not composable and reads no composition locals. Calling it touches no slots, so it is safe to call under the normal short-circuit `&&` after the label check. Groups without a title never need the emptiness check at all.

The code suggests an alternative: skip the whole iteration for an empty group with a `continue` before the replaceable group opens. I prefer not to. The loop currently opens group -1701857368 on every pass, whatever the header does. That keeps the sequence of group keys inside the outer -1701857499 group regular from one composition to the next. If a group flips between empty and non-empty, skipping the group open would change that sequence and force more of the slot table to be replaced than necessary. Keeping the group and only tightening the `if` inside it leaves the slot structure exactly as it is today. The row loop over an empty value already draws nothing, so it can stay untouched.

A second alternative is to filter empty groups out before the loop. That would change how `index` counts groups, and it would mean building a new list on every composition. The overflow guard and `nextIndex` bookkeeping are written for the raw group list, and nothing else needs a filtered view. Checking in place is smaller and leaves the counting logic alone.

On edge cases, the helper casts the value to `Iterable<?>` without casting its elements. Element types are therefore still checked by the existing `(Iterable<FavoriteItem>)` loop, exactly as the comment there describes. A non-FavoriteItem element still fails when the row loop reaches it, not earlier. If a value were not iterable at all, the row loop's cast would already fail today. The helper's cast fails the same way, so I am not introducing a new failure mode, only meeting the existing one a few lines sooner. The helper asks only for the first element, so it does not traverse large groups twice.

Nothing outside the group header changes. The input-mode title and `PrimLang` are drawn before the loop and are unaffected. The optional extra button, with its own divider, depends only on whether `onMore` was defaulted or null. `AlphabetItem`, `PrimLang` and the flag arithmetic are untouched, and so is the public signature of GenericAlphabetsDropdown. Callers pass the same arguments and get the same rows.

Two comments become false or incomplete and need mending. The file header says that for each group the dropdown draws "an optional divider and title". It should say that empty groups get none. The comment above the label lookup says a non-positive result is the only case without a header, and it must also name the empty case. The comment on the replaceable group stays true, since the header composables are still called for some groups only. I will also add a sentence to the GenericAlphabetsDropdown doc so the behaviour is stated where callers read it.

A test should pin down four cases. First, a group with a positive label id and an empty value produces no divider and no title. Second, the same group with one FavoriteItem produces the divider, the title and one row. Third, a group with a non-positive label id and entries produces rows without a header, as today. Fourth, it is worth recomposing with a group that changes from empty to non-empty, to confirm the header appears without disturbing the rows of later groups. That last case is exactly what keeping the replaceable group open on every pass is meant to protect.

Concretely, consider a group list where the first group has a positive title and an empty value, and the second has a positive title and two items. Under the present lines that renders divider, spacer, title, then divider, spacer, title, row, row. Under the new lines it renders divider, spacer, title, row, row. The second group's header then directly follows the primary entry, which is what a user would expect to see.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of an alphabet picker menu with Jetpack Compose. GenericAlphabetsDropdown
  * draws an input-mode title and the primary entry through PrimLang. Then, for each group, it draws
- * an optional divider and title followed by one AlphabetItem row per entry, and last an optional
- * extra button. Both row composables build a ListItem whose headline resolves a label through
+ * an optional divider and title, left out when the group has no entries, followed by one
+ * AlphabetItem row per entry, and last an optional extra button. Both row composables build a
+ * ListItem whose headline resolves a label through
  * AppPreferences or getLanguageLabel, and whose trailing slot shows a lock icon, a purchase icon
  * or nothing. Change flags computed by the dropdown are re-laid and passed to each row, and every
  * composable registers a restart lambda that re-invokes it with the same arguments.
@@ -216,7 +217,7 @@
     /**
      * Composes the whole menu body. Parameters close through onMore each own a 3-bit slot in
      * changed, starting at bit 4. Defaults bit 64 marks onMore as omitted, and then no extra
-     * button is drawn.
+     * button is drawn. A group without entries draws no divider, spacer or title.
      */
     public static final void GenericAlphabetsDropdown(ColumnScope scope, Function0<Unit> close, State<MenuState> list, Function1<? super LangOptionInfo, Unit> onSelect, Function0<Unit> settings, State<Boolean> prem, Function0<Unit> purch, Function0<Unit> onMore, Composer composer, int changed, int defaults) {
         int flags = changed;
@@ -310,13 +311,14 @@
                     EmptyListsKt.throwIndexOverflow();
                 }
                 IdValue section = (IdValue) entry;
-                // Each group's id maps to a title resource; a non-positive result means the group
-                // is drawn without divider, spacer or title.
+                // Each group's id maps to a title resource; a non-positive result, or a group
+                // with no entries, means the group is drawn without divider, spacer or title.
                 int labelResId = AppPreferences.INSTANCE.getLabelResIdForKey(section.getId());
                 // This is a replaceable group because the header composables are called for some
-                // groups only.
+                // groups only. It is opened on every pass, even for empty groups, so the keys in
+                // the loop group stay the same when a group gains or loses its entries.
                 restartComposer.startReplaceableGroup(-1701857368);
-                if (labelResId > 0) {
+                if (labelResId > 0 && hasEntries(section)) {
                     Dividers.MenuDivider(0.0f, 0.0f, 0.0f, restartComposer, 0, 7);
                     SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, DpFactory.dp(4)), restartComposer, 6);
                     DropdownItemsKt.SectionTitle(PainterResources.stringResource(labelResId, restartComposer, 0), restartComposer, 0);
@@ -603,6 +605,14 @@
     }
 
     /**
+     * Tells whether a group holds at least one entry to draw. Only the first element is looked
+     * at, and it is not cast, so element types are still checked where the rows are drawn.
+     */
+    private static boolean hasEntries(IdValue section) {
+        return ((Iterable<?>) section.getValue()).iterator().hasNext();
+    }
+
+    /**
      * Resolves the string resource for a label. When labelId is not -1 and AppPreferences maps it
      * to a positive id, that id wins. Otherwise the id comes from the alphabet label function
      * applied to the label's key and false. That fallback may be negative, which getLanguageLabel
